The countdown in the activity base class does nothing usable. Starting it decrements a private seconds counter on a background timer thread, but nothing can read that value, nothing is told when a second passes, and the timer never stops at zero; it keeps counting into negative numbers until the activity is destroyed. Starting it again also continues from the old value instead of starting over. Screens that show a time limit need a countdown they can start with a chosen length, follow second by second on the main thread, be told when it ends, stop early, query, and show as minutes and seconds.

Right now startTime cancels any earlier Timer, creates a new one and schedules a TimerTask that runs `time--` every second, beginning one second after the call. The `time` field starts at 5 * 60 and is private. It is never read anywhere in the class, and there is no getter. So the countdown is invisible to every subclass. The Handler field is created next to it but nothing posts to it. It looks as if a tick callback was meant to exist and was never written.

The first concrete fault is that the countdown has no end. The task only decrements. Nothing compares `time` with zero, so after 300 ticks it reads 0, after 301 it reads -1, and it keeps going until onDestroy cancels the timer. The second fault is that a restart does not reset anything. startTime cancels the old Timer but leaves `time` alone. If it is called again after ten seconds, the new task counts down from 290, not 300. The third fault is threading. The decrement happens on the Timer's own thread. If a subclass could read `time` from the main thread, the field is neither volatile nor guarded. Also, Timer.cancel does not interrupt a task that is already running, so an old task caught mid-run can still decrement the shared field once after the new countdown has begun.

What a screen needs is a countdown it can start with its own length and follow on the main thread, because it will update views with each value. It has to stop by itself at zero and announce that it has finished. It has to be stoppable early. It has to say how many seconds are left and whether it is still running. Since the only default the class knows is five minutes, a helper that turns seconds into a "mm:ss" string fits screens that show such a limit.

I keep startTime as it is named and public. Subclasses probably call it, and it must keep compiling and keep meaning "start the default countdown". It becomes a one-line delegate to a new startCountdown(seconds, listener) with the default of 300 seconds and no listener. Its only observable difference is that it now starts at 300 every time and stops at 0. Before, nothing could observe the value at all, so no caller can depend on the old drift.

For delivery I use a small listener interface with onTick(remainingSeconds) and onFinish(), nested in the class so subclasses can implement it inline. The alternative the class itself suggests is to push ticks through an Rx subject, as the lifecycle does with BehaviorSubject. That would invite each caller to manage subscriptions for something that has exactly one owner and one consumer. A plain callback matches how the timer is started and stopped by hand. A subclass that wants Rx can still wrap it.

The threading model is the core of the rework. The TimerTask keeps its own `remaining` counter, initialised from the requested seconds. It decrements that counter on the timer thread and then posts the new value to the Handler, which I now bind explicitly to the main looper. On the main thread the posted runnable writes `time` and calls the listener. `time` is therefore written only on the main thread, and the timer thread never touches shared activity state. This removes both the visibility problem and the case where an old task decrements the new countdown.

Cancelling the Timer does not remove runnables that are already queued on the Handler, and a task in the middle of run() can still post one more. To make those harmless, every start and every stop raises an int generation counter. Each posted tick carries the generation it was started under, and onCountdownTick ignores it when the two no longer match. The counter is only read and written on the main thread, so it needs no synchronisation. The task itself does not check it; it only produces values.

Termination works like this. When the task's counter reaches 0 it posts that last value and cancels its own Timer, captured in a local, so the background thread ends instead of idling. On the main thread the zero tick clears `timer` and the listener before calling onTick(0) and then onFinish(). That way a listener that starts a new countdown from inside onTick or onFinish is not undone afterwards. As a guard, a task that somehow runs with nothing left cancels itself without posting.

For example, startCountdown(3, listener) delivers onTick(2) after one second, onTick(1) after two and onTick(0) after three, immediately followed by onFinish(). After that isCountingDown() is false and getRemainingTime() is 0. Under the present code, startTime followed by 301 seconds of waiting leaves `time` at -1 with the timer still running, and nothing is ever told. Under the new code, startTime followed by 301 seconds leaves 0 and no running timer.

stopCountdown cancels the timer, raises the generation and drops the listener without calling onFinish. A stop is the caller's own decision, not the countdown running out. The seconds left stay at the value of the last delivered tick, so a screen can still show where it stopped. Before any countdown, getRemainingTime returns the initial 300, as the field has always been initialised. I document that instead of inventing a new initial state. startCountdown rejects zero or negative lengths with IllegalArgumentException, because a zero-second countdown has no tick to report, and silently finishing would hide a caller's bug.

onDestroy currently cancels the timer directly. It now calls stopCountdown and then clears the Handler's queue. Posted runnables capture the activity, so dropping them lets the destroyed activity be collected without waiting for the queue to drain. The generation bump already keeps them from reaching a listener. The comment there says only the timer thread is stopped, so I rewrite it to cover the dropped ticks. The file header also gains a sentence on the countdown. The listener is still called while the activity is paused or stopped. I state that in the interface documentation rather than silently tying delivery to the lifecycle, because a countdown that pauses when the screen goes to the background would no longer measure real time.

formatCountdown is static so adapters and fragments can use it too. It clamps negative input to zero and formats with Locale.US so the digits stay ASCII whatever the device language is. formatCountdown(300) gives "05:00", formatCountdown(59) gives "00:59" and formatCountdown(-5) gives "00:00". This needs imports for Locale and Looper. Handler, Timer and TimerTask are already imported.

Tests should pin down several things. Ticks arrive in strictly falling order, ending with 0 and exactly one onFinish. A second startCountdown while the first is running delivers nothing more from the first, even for a tick already posted. stopCountdown suppresses onFinish and keeps the remaining value. Destroying the activity mid-countdown produces no further callbacks. formatCountdown handles 0, 59, 60, 3599 and a negative value. With a Robolectric-style main looper, the delivery of posted ticks can be controlled, but the java.util.Timer runs on real time, so the countdown checks still need real one-second waits.

@@ -4,7 +4,9 @@
  * binding there. Each lifecycle callback records its stage in mLifeCycle and pushes it into a
  * BehaviorSubject, which bindLife uses to end Rx streams at a chosen stage. A saved-state flag
  * triggers a user restore when an activity is rebuilt from saved state. Static launcher helpers
- * start other activities with optional extras or a request code.
+ * start other activities with optional extras or a request code. A single countdown, started by
+ * startTime or startCountdown, reports each second and its end on the main thread and is stopped
+ * together with the activity.
  */
 package com.fennevex.view.base;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,25 @@
     protected AppCompatActivity mActivity;
     protected ViewBinding mBinding;
     protected ToolbarHelper mToolbarHelper;
+
+    /**
+     * Receives the progress of a countdown started with startCountdown. Both methods run on the
+     * main thread, also while the activity is paused or stopped, but never after onDestroy.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once a second with the seconds still left; the last call passes 0.
+         *
+         * @param remainingSeconds 剩余秒数
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once, right after the tick that passes 0. Not called when the countdown is
+         * stopped early or replaced by another one.
+         */
+        void onFinish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,14 +208,14 @@
 
     @Override
     protected void onDestroy() {
-        // Streams bound with bindLife(DESTROY) complete here, and a countdown started by startTime
-        // is cancelled so its timer thread stops with the activity.
+        // Streams bound with bindLife(DESTROY) complete here, and a running countdown is stopped
+        // so its timer thread ends with the activity; ticks already posted to the main thread are
+        // removed and never reach the listener.
         super.onDestroy();
         fixInputMethodLeak();
         mLifeCycleSubject.onNext(LifeCycle.DESTROY);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -245,30 +268,132 @@
 
 
     // 倒计时，单位秒
-    private Handler handler = new Handler();
-    /**
-     * Starts at 300 seconds; startTime's task lowers it by one each second.
-     */
-    private long time = 5 * 60;
+    /**
+     * Length of the countdown that startTime starts, in seconds.
+     */
+    protected static final long DEFAULT_COUNTDOWN_SECONDS = 5 * 60;
+
+    /**
+     * Receives the values posted by the timer task, so every tick reaches the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current countdown; 300 before any countdown has started. Written only
+     * on the main thread, from the values the timer task posts back, so reads from the activity
+     * never race the timer thread.
+     */
+    private long time = DEFAULT_COUNTDOWN_SECONDS;
     private Timer timer;
-
-    /**
-     * Cancels any earlier timer first, so at most one task counts down. The first decrement comes
-     * after 1 s and then one follows each second, on the Timer's background thread rather than the
-     * main thread.
+    private OnCountdownListener mCountdownListener;
+    /**
+     * Raised each time a countdown starts or is stopped, and only touched on the main thread.
+     * Every posted tick carries the value its countdown was started under and is ignored once the
+     * two differ, so a task that is mid-run when its timer is cancelled cannot touch the next
+     * countdown.
+     */
+    private int mCountdownGeneration;
+
+    /**
+     * Starts the default countdown of DEFAULT_COUNTDOWN_SECONDS without a listener, replacing any
+     * countdown already running; see startCountdown.
      */
     public void startTime() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown already running,
+     * so at most one task counts down. The first tick comes after 1 s and then one follows each
+     * second. The timer runs on its own background thread, but every tick and the final onFinish
+     * are delivered on the main thread. The countdown stops by itself after the tick that
+     * reaches 0.
+     *
+     * @param seconds  倒计时长度，必须大于0
+     * @param listener receives the ticks and the finish, may be null
+     */
+    public void startCountdown(long seconds, @Nullable OnCountdownListener listener) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        cancelTimer();
+        final int generation = ++mCountdownGeneration;
+        time = seconds;
+        mCountdownListener = listener;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        TimerTask timerTask = new TimerTask() {
+            private long remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    countdownTimer.cancel();
+                    return;
+                }
+                remaining--;
+                final long left = remaining;
+                handler.post(() -> onCountdownTick(generation, left));
+                if (left == 0) {
+                    // Ends the timer thread; the zero tick above is still delivered.
+                    countdownTimer.cancel();
+                }
+            }
+        };
+        countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each value the timer task posts. Ticks from a countdown that has
+     * since been stopped or replaced are dropped.
+     */
+    private void onCountdownTick(int generation, long remainingSeconds) {
+        if (generation != mCountdownGeneration) {
+            return;
+        }
+        time = remainingSeconds;
+        OnCountdownListener listener = mCountdownListener;
+        if (remainingSeconds == 0) {
+            // Cleared before the callbacks so a listener may start a new countdown from them.
+            timer = null;
+            mCountdownListener = null;
+        }
+        if (listener != null) {
+            listener.onTick(remainingSeconds);
+            if (remainingSeconds == 0) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onFinish. The seconds left stay at the
+     * value of the last delivered tick.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        mCountdownGeneration++;
+        mCountdownListener = null;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+            timer = null;
+        }
+    }
+
+    /**
+     * @return 剩余秒数, as of the last tick delivered on the main thread
+     */
+    public long getRemainingTime() {
+        return time;
+    }
+
+    /**
+     * @return true from startCountdown until the countdown finishes or is stopped
+     */
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     /**
@@ -360,4 +485,13 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, both padded to two digits, for showing
+     * a countdown: 300 gives "05:00" and 59 gives "00:59". Negative values are shown as "00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long safeSeconds = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
 }
